Opening a section in the course tree leaves every other section at that level open, so a long course turns into a lot of scrolling. Let a screen choose to keep at most one section open when the user opens another. Screens that don't ask for this must behave as today.

Opening a title sets isOpen on the tapped item, shows its llContent and switches ivArrow to the up icon. That branch touches only the tapped row, so open sections pile up until the user closes each one by hand. Nothing in the adapter lets a caller ask for anything else, so I need an option that the opening branch consults.

I want it to be a public Boolean property, singleOpen, which is false by default. The existing caller creates the adapter with no arguments and registers a click listener, so a property leaves that construction valid and its behaviour unchanged. The state is already held on the items, so I clear isOpen on the other items in data instead of remembering the last opened holder. A remembered holder could have been recycled for another row, and it would miss items that arrive with isOpen already true. The closed rows then need redrawing, and notifyItemChanged does that for just those rows. This relies on bind drawing from isOpen, which it probably does, but I should confirm it.

Take three items A, B and C with only A open, and a tap on B. At present A and B both end up open. With singleOpen true, A becomes false, B becomes true, and position 0 is rebound if there is no header. With one header row the notified position is 1, which is why I add headerLayoutCount to the data index.

The tapped item is skipped by identity, so it keeps the direct view update it has now. Closing a section goes through the other branch, so having no section open remains possible. Setting the property while several sections are open closes nothing by itself; the next opening does. The scope is one adapter instance, so sections held by another instance stay as they are. A test should pin down the flags after a tap with the option off and on, and the notified position with a header present.

@@ -28,6 +28,12 @@
      * after binding still gets clicks. While it is null, clicks are dropped.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * When true, opening a section closes every other open section of this adapter. Setting it
+     * closes nothing by itself; it takes effect the next time a section is opened.
+     */
+    var singleOpen: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: CourseTreeEntity) {
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
@@ -95,6 +101,17 @@
                 ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
             } else {
                 item.isOpen = true
+                if (singleOpen) {
+                    // The other rows may be off screen or recycled, so only their flags are changed
+                    // here and a rebind redraws them. Adapter positions count header rows, data
+                    // indexes do not.
+                    data.forEachIndexed { index, other ->
+                        if (other !== item && other.isOpen) {
+                            other.isOpen = false
+                            notifyItemChanged(index + headerLayoutCount)
+                        }
+                    }
+                }
                 llContent.visibility = View.VISIBLE
                 ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
             }
